The coupon history test never checks whether the shop server accepted the request that marks the coupon used. If that request is refused, the test carries on and any failure points at the history screen. It should fail at that step and show how the server answered.

The test collects coupon 401, then sends a POST that marks it used, and ends that statement with `execute().close()`. OkHttp throws from `execute()` only when the call itself breaks, for example when the connection is lost. An HTTP error status comes back as an ordinary `Response`, and here that response is closed without anyone reading it. The step that the whole scenario rests on can therefore fail silently.

Take a 403 answer, which is what a stale auth cookie might produce. Under the present lines the response is closed and the test goes on to open the coupon screen. What happens next depends on the history: either the coupon is missing and the failure looks like a UI fault, or the server lists it anyway and the test passes although the coupon was never used. With the check in place, the 403 makes `isSuccessful` false and the test stops right there. A 200 answer gives true, and the test proceeds to the navigation as it does now.

I assert on `isSuccessful` rather than on exactly 200, because the test only needs to know that the request was accepted, and a 204 would be just as good. The failure message includes the response itself, whose `toString` gives the status code and message, so the reason is readable without a debugger. Reading the status must not cost us the cleanup, so Kotlin's `use` replaces the bare `close()`: the response is closed even when the assertion throws. I also build the request in its own value, since the check would be hard to read at the end of the present chained call.

The URL, the cookie header and the empty form body stay the same, so the server receives the same request. One limit remains: a server that reports a refusal in the body of a 2xx answer would still get past this check. The stand-in server probably uses status codes, but that still has to be checked. The only other thing needed is the import for `assertTrue`.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.junit.Before
 import org.junit.ClassRule
@@ -82,9 +83,16 @@
         // spent.
         repository.collectCoupon(401, false, CouponType.CYTERO).blockingFirst()
         // The member spends the coupon in a store (the session the app keeps).
-        OkHttpClient().newCall(Request.Builder().url("https://localhost:${ShopServer.port()}/api/coupon/shop/401/use")
+        val useRequest = Request.Builder()
+            .url("https://localhost:${ShopServer.port()}/api/coupon/shop/401/use")
             .header("Cookie", "auth=" + CookieStore.getInstance(context).getAuthCookie())
-            .post(FormBody.Builder().build()).build()).execute().close()
+            .post(FormBody.Builder().build())
+            .build()
+        // An error status does not make execute() throw, so a refusal is caught here and not
+        // mistaken for a fault of the history tab.
+        OkHttpClient().newCall(useRequest).execute().use { response ->
+            assertTrue("The coupon was not marked used: $response", response.isSuccessful)
+        }
 
         // The coupon screen's history tab lists it in its rows (CouponHistoryItemView).
         NavigationHandler(ContentScreens.launchApp(context)).navigate(NavigationAction.NavToCoupon, null)
